When a user opens the album page from their own honor page and comes back, the album section still shows what was loaded before they left. If they changed photos there, the section is out of date, and the next tap hands the album page the old list. The section should load fresh albums on return. Visits to other users' albums need no extra loading.

Both ways into the album page, the thumbnail click and the sl_albumstitle_tv branch of onClick, build a UserAlbumsBean from albumsList and pass it as JSON to doJump2Page. Neither leaves any trace that the user went to a page where the album can probably be edited. albumsList keeps whatever the last user-info response held, so it goes stale as soon as photos change elsewhere. The stale list is not only a display problem, because the next tap serialises it again and sends it to the album page.

I want the fragment to remember that it sent the owner to the album page, and to call getAlbums() once when it resumes. Reloading on every resume would be simpler, but it would repeat the request that initData already makes when the page first opens, and it would fire after every unrelated interruption. A boolean that is set just before the jump and cleared in onResume ties the request to the one case that needs it. Only the owner is likely to be able to change the album, so the boolean is the result of comparing userID with SLPreference.fetchUserID(). It also requires userID to be non-null, since a reload for an unknown user makes no sense.

The two click paths send the same analytics event and the same JSON, so I move them into one private function that also sets the boolean; otherwise one path could easily miss it. The title path reports the event first and then returns if albumsList is null, and I keep that order. The thumbnail path uses albumsList!! instead, but a thumbnail can probably only be tapped once the list has loaded, so the quiet return should not change anything there.

Suppose userID is 7, the stored login ID is 7, and albumsList holds 8 URLs. The user opens the album page, deletes 3 photos and returns. Today albumsList still holds 8 URLs, and another tap sends all 8. With the change, onResume clears the boolean and requests the albums again, so once the response arrives a tap sends the remaining 5. If the stored login ID is 9 instead, the boolean stays false and returning sends no request. The first resume sends nothing extra either, because the boolean starts as false.

This relies on the host opening the album page as a separate activity, so that the fragment pauses and resumes; that is probably so, but it still has to be checked. The photo picker branch stays out of scope, because an upload started from there may still be running when the fragment resumes, and a reload at that moment could fetch the old list. A test should pin down three things: one user-info request after the owner returns from the album page, none on a second resume without another visit, and none for another user's profile.

@@ -70,6 +70,11 @@
      * arrives, and the album click handlers read it.
      */
     private var albumsList: ArrayList<String>? = null
+    /**
+     * True after the profile owner was sent to the album page, where the photos may change; the
+     * next onResume reloads the albums and clears it.
+     */
+    private var reloadAlbumsOnResume = false
 
     /**
      * Fires all three requests at once with no ordering between them, so the sections can fill in
@@ -188,13 +193,7 @@
             setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(holder: BaseViewHolder?) {
                     if (OnClickUtils.doPreventDoubleClick()) {
-                        MobclickAgent.onEventObject(mContext, "userhome_action", hashMapOf<String, Any>("type" to "相册"))
-                        // Passes the full albumsList, not the five shown thumbnails, so the album
-                        // page gets every photo.
-                        val json = Gson().toJson(UserAlbumsBean(userID ?: 0, albumsList!!))
-                        SoloLive.instance.soloEventHandler?.doJump2Page(
-                            JumpPageType.USER_ALBUMS, json
-                        )
+                        openAlbumsPage()
                     }
                 }
             })
@@ -302,16 +301,33 @@
         skillAdapter.setDataItems(skillList.asArrayList())
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadAlbumsOnResume) {
+            reloadAlbumsOnResume = false
+            getAlbums()
+        }
+    }
+
+    /**
+     * Opens the album page with the full albumsList, not the five shown thumbnails, so the page
+     * gets every photo.
+     */
+    private fun openAlbumsPage() {
+        MobclickAgent.onEventObject(mContext, "userhome_action", hashMapOf<String, Any>("type" to "相册"))
+        // If the albums have not loaded yet, the elvis return ends the click without jumping.
+        val json = Gson().toJson(UserAlbumsBean(userID ?: 0, albumsList ?: return))
+        // Only the owner's own album needs a reload after the visit.
+        reloadAlbumsOnResume = userID != null && userID == SLPreference.fetchUserID()
+        SoloLive.instance.soloEventHandler?.doJump2Page(
+            JumpPageType.USER_ALBUMS, json
+        )
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.sl_albumstitle_tv -> {
-                MobclickAgent.onEventObject(mContext, "userhome_action", hashMapOf<String, Any>("type" to "相册"))
-                // If the albums have not loaded yet, the elvis return ends the click without
-                // jumping.
-                val json = Gson().toJson(UserAlbumsBean(userID ?: 0, albumsList ?: return))
-                SoloLive.instance.soloEventHandler?.doJump2Page(
-                    JumpPageType.USER_ALBUMS, json
-                )
+                openAlbumsPage()
             }
             R.id.sl_uploadpic_img -> {
                 MobclickAgent.onEventObject(mContext, "userhome_action", hashMapOf<String, Any>("type" to "上传照片"))
